When several JUnit testcases of one plan point at the same issue, the importer sends one result per testcase into the same execution. Each later result probably replaces the earlier one, so an issue with a failing testcase can end up marked as passed only because a passing testcase came after it in the files. The closing failure summary also counts such an issue once per testcase.

Each issue should get a single result per execution. It should pass only when all of its executed testcases passed, and it should carry the messages of the failures. Every issue should appear once in the failure summary.

Today `importTestCasesToTestForJIRA` groups the testcases by plan name and hands each group to `importTestcasesOfPlan`. That method creates the execution, builds `testIdsByIssueKey` from the execution's tests, and then loops over every testcase of the plan. It skips the skipped ones, looks up the test id by the testcase's issue key, and calls `importTestResult` once per testcase. `importTestResult` builds a `TestResult` from that one testcase: passed from `isSuccessfullyExecuted`, failedContinue as its negation, and its message. It then posts the result to the executed resource of that test.

Nothing stops two testcases from carrying the same issue key within a plan. A parameterised test, or several test methods annotated for one issue, would produce that situation. In that case the loop posts twice to the same `executed/.../test/{testId}` path. The server probably keeps the last result it receives, so the order of the testcases in the result files decides what the issue shows. Suppose testcase A for issue TP-7 fails with "expected 3 but was 4" and testcase B for TP-7 passes, in that order. The first request sends passed false, failedContinue true and the failure message. The second sends passed true, failedContinue false and B's message. The execution then reports TP-7 as passed, and the failure is lost without a trace. For a tool whose whole purpose is to carry test outcomes into the test management, that is the worst kind of wrong answer.

The bookkeeping has the same flaw. `failedIssueKeys` is a `List<String>`, and every testcase whose result cannot be set adds its issue key. If A and B for TP-7 both fail and TP-9 fails once, the list holds TP-7, TP-7 and TP-9. The summary at the end then says three failures with TP-7 listed twice. When the test id is missing, `IMPORT_GET_ISSUE_FAIL` is logged once per testcase rather than once per issue. `addIssueKeys` repeats keys in the same way when a plan or an execution cannot be found.

The fix I want is to treat the issue, not the testcase, as the unit of a result. Inside `importTestcasesOfPlan` I collect the non-skipped testcases into a `LinkedHashMap` keyed by issue key. The insertion order keeps the issues in the order their first testcase appears, so requests go out in roughly today's order. Then I loop over that map. I look up the test id once per issue, log the missing-issue error once, and call `importTestResult` once with the issue key and its list of testcases. Skipped testcases never enter the map. An issue whose testcases were all skipped therefore still gets no result, which matches the present `continue` on skipped. An issue with one skipped and one executed testcase gets the executed one's outcome.

`importTestResult` changes its signature to take the issue key and the testcases. It is private and only called from this loop, so no caller outside the class notices. The combined outcome is an AND over `isSuccessfullyExecuted`: the issue passes only if every executed testcase passed. passed and failedContinue stay each other's negation, and failed stays false exactly as now. So the shape of the JSON body does not change, only which values go into it. Both failure reports in the method used `testcase.getIssueKey()`, and they now use the issue key parameter, so the `IMPORT_IMPORT_TESTCASE_FAIL` texts read the same as before.

The message needs a rule of its own, and I put it in a small static helper next to `addIssueKeys`. For a single testcase it returns `getMessage()` unchanged. That keeps the common case byte for byte as today, including whatever the testcase returns when it has no message. For several testcases it collects trimmed, non-empty messages into a `LinkedHashSet`, so identical messages appear once. It joins them with a blank line between them. When the issue failed, only the failed testcases contribute, because a passing testcase's output next to a stack trace would only bury the reason. When the issue passed, all of them contribute. If the filter leaves nothing, the helper falls back to the first testcase's message. That way it never invents a value of its own and behaves as the single-testcase path would.

I considered simply posting the failing result last, that is, sorting failures to the end. That still sends several requests per issue, and it relies on the server keeping the last result, which I only suspect. It also drops the messages of all but one testcase. I also considered failing the import when duplicates appear, but several testcases per issue is a legitimate way to organise tests, and the importer should support it rather than refuse it. Aggregating before sending is the only option that makes the stored result independent of file order.

For the summary I change `failedIssueKeys` to a `Set<String>` backed by a `LinkedHashSet`. The order of first failure is kept, and each issue counts once. `importTestcasesOfPlan` and `addIssueKeys` take the set instead of a list. Both are private, so the change stays inside the class. `ArrayList` remains in use for the per-plan and per-issue lists, so no import becomes dead, and `LinkedHashSet` and `Set` are already imported. The `log.error` call with `IMPORT_MULTI_TESTCASE_FAIL` receives `size()` and the collection itself. A `LinkedHashSet` prints in the same bracketed, comma-separated form as an `ArrayList`, so the log line keeps its look.

This has one visible consequence. The summary is printed only when `failedIssueKeys.size() > 1`. If only TP-7 failed, through both of its testcases, the old list held two entries and printed the summary. The new set holds one and does not. That is the correct reading of "more than one failed issue", and the single `IMPORT_IMPORT_TESTCASE_FAIL` error for TP-7 is still logged by `importTestResult`. I still document this in the method comment, which I rewrite anyway because its claim of a result "for each of its testcases" becomes false.

Taking the first example under the new lines: A fails with "expected 3 but was 4" and B passes, both for TP-7. One request goes out with passed false, failedContinue true and message "expected 3 but was 4", and TP-7 enters the failed set only if that request is refused. In the second example, A and B both fail for TP-7 with messages "timeout" and "timeout", and TP-9 fails once. TP-7 gets a single result with message "timeout", because the duplicate collapses. Neither TP-7 nor TP-9 enters the failed set as long as their results are accepted, so no summary is printed.

Edge cases I checked: a null issue key works as a map key in `LinkedHashMap`, just as `testIdsByIssueKey.get` already tolerates it. An empty plan group cannot occur, since groups are built from testcases. A plan whose testcases are all skipped still creates its execution and then sends nothing, as today. `testConnection` does not touch any of this and stays as it is. The application still calls `importTestCasesToTestForJIRA(testcases)` with a list, and that signature is unchanged.

A test should pin down several cases. Two testcases of one issue, first failing and then passing, should produce exactly one POST with passed false. Two passing testcases should produce one POST with both messages joined. A single testcase should keep its message untouched. An issue present in the files but missing from the execution should be logged once. The failure summary should count distinct issues. A mix of skipped and executed testcases for one issue should yield the executed outcome.

@@ -100,7 +100,9 @@
 
 	/**
 	 * Creates one execution, named by the execution argument, for each plan that the testcases
-	 * name, and sets the result of each of its testcases that was not skipped.
+	 * name, and sets one result for each issue of the plan that has a testcase that was not
+	 * skipped. Testcases of the same issue and plan make a single result, which passes only when
+	 * all of them passed. Each failed issue is reported once.
 	 */
 	public void importTestCasesToTestForJIRA(List<Testcase> testcases)
 	{
@@ -118,7 +120,7 @@
 			testcasesByPlanName.computeIfAbsent(testcase.getPlanName(), planName -> new ArrayList<>()).add(testcase);
 		}
 
-		List<String> failedIssueKeys = new ArrayList<>();
+		Set<String> failedIssueKeys = new LinkedHashSet<>();
 
 		for (Map.Entry<String, List<Testcase>> planEntry: testcasesByPlanName.entrySet())
 		{
@@ -147,7 +149,7 @@
 	/**
 	 * Returns false when the connection failed, after which nothing more is sent.
 	 */
-	private boolean importTestcasesOfPlan(long planId, List<Testcase> testcases, List<String> failedIssueKeys)
+	private boolean importTestcasesOfPlan(long planId, List<Testcase> testcases, Set<String> failedIssueKeys)
 	{
 		String executionName = applicationSettings.getExecution();
 		HttpResponse<String> response = send("POST", "execution/" + encode(applicationSettings.getProject()) + "/" + planId
@@ -177,23 +179,29 @@
 			testIdsByIssueKey.putIfAbsent(test.getIssueKey(), test.getId());
 		}
 
-		for (Testcase testcase: testcases)
-		{
-			if (testcase.isSkipped())
-			{
+		Map<String, List<Testcase>> executedTestcasesByIssueKey = new LinkedHashMap<>();
+
+		for (Testcase testcase: testcases)
+		{
+			if (!testcase.isSkipped())
+			{
+				executedTestcasesByIssueKey.computeIfAbsent(testcase.getIssueKey(), issueKey -> new ArrayList<>()).add(testcase);
+			}
+		}
+
+		for (Map.Entry<String, List<Testcase>> issueEntry: executedTestcasesByIssueKey.entrySet())
+		{
+			String issueKey = issueEntry.getKey();
+			Long testId = testIdsByIssueKey.get(issueKey);
+
+			if (testId == null)
+			{
+				log.error(CommandLineOutput.IMPORT_GET_ISSUE_FAIL, issueKey);
+				failedIssueKeys.add(issueKey);
 				continue;
 			}
 
-			Long testId = testIdsByIssueKey.get(testcase.getIssueKey());
-
-			if (testId == null)
-			{
-				log.error(CommandLineOutput.IMPORT_GET_ISSUE_FAIL, testcase.getIssueKey());
-				failedIssueKeys.add(testcase.getIssueKey());
-				continue;
-			}
-
-			Boolean imported = importTestResult(planId, executionId, testId, testcase);
+			Boolean imported = importTestResult(planId, executionId, testId, issueKey, issueEntry.getValue());
 
 			if (imported == null)
 			{
@@ -202,7 +210,7 @@
 
 			if (!imported)
 			{
-				failedIssueKeys.add(testcase.getIssueKey());
+				failedIssueKeys.add(issueKey);
 			}
 		}
 
@@ -210,15 +218,23 @@
 	}
 
 	/**
-	 * Returns null when the connection failed.
-	 */
-	private Boolean importTestResult(long planId, long executionId, long testId, Testcase testcase)
-	{
+	 * Sets one result for all the executed testcases of the issue: passed only when every one of
+	 * them passed, with their messages. Returns null when the connection failed.
+	 */
+	private Boolean importTestResult(long planId, long executionId, long testId, String issueKey, List<Testcase> testcases)
+	{
+		boolean passed = true;
+
+		for (Testcase testcase: testcases)
+		{
+			passed &= testcase.isSuccessfullyExecuted();
+		}
+
 		TestResult testResult = new TestResult();
-		testResult.setPassed(testcase.isSuccessfullyExecuted());
+		testResult.setPassed(passed);
 		testResult.setFailed(false);
-		testResult.setFailedContinue(!testcase.isSuccessfullyExecuted());
-		testResult.setMessage(testcase.getMessage());
+		testResult.setFailedContinue(!passed);
+		testResult.setMessage(combineMessages(testcases, passed));
 		String body;
 
 		try
@@ -227,7 +243,7 @@
 		}
 		catch (JsonProcessingException exception)
 		{
-			reportFailure(format(CommandLineOutput.IMPORT_IMPORT_TESTCASE_FAIL, testcase.getIssueKey()), exception.toString(),
+			reportFailure(format(CommandLineOutput.IMPORT_IMPORT_TESTCASE_FAIL, issueKey), exception.toString(),
 					CommandLineOutput.IMPORT_ERROR_ACTION_SETTINGS);
 			return false;
 		}
@@ -242,7 +258,7 @@
 
 		if (response.statusCode() != 200)
 		{
-			reportFailure(format(CommandLineOutput.IMPORT_IMPORT_TESTCASE_FAIL, testcase.getIssueKey()), describeAnswer(response),
+			reportFailure(format(CommandLineOutput.IMPORT_IMPORT_TESTCASE_FAIL, issueKey), describeAnswer(response),
 					CommandLineOutput.IMPORT_ERROR_ACTION_SETTINGS);
 			return false;
 		}
@@ -418,7 +434,7 @@
 		log.error(report.toString());
 	}
 
-	private static void addIssueKeys(List<String> issueKeys, List<Testcase> testcases)
+	private static void addIssueKeys(Set<String> issueKeys, List<Testcase> testcases)
 	{
 		for (Testcase testcase: testcases)
 		{
@@ -427,6 +443,33 @@
 	}
 
 	/**
+	 * The message of a single testcase as it is. For several testcases of one issue, the messages
+	 * of the failed ones when the issue failed, else those of all, each once and separated by a
+	 * blank line; the first testcase's message when none of them has one.
+	 */
+	private static String combineMessages(List<Testcase> testcases, boolean passed)
+	{
+		if (testcases.size() == 1)
+		{
+			return testcases.get(0).getMessage();
+		}
+
+		Set<String> messages = new LinkedHashSet<>();
+
+		for (Testcase testcase: testcases)
+		{
+			String message = testcase.getMessage();
+
+			if ((passed || !testcase.isSuccessfullyExecuted()) && message != null && !message.trim().isEmpty())
+			{
+				messages.add(message.trim());
+			}
+		}
+
+		return messages.isEmpty() ? testcases.get(0).getMessage() : String.join("\n\n", messages);
+	}
+
+	/**
 	 * Fills the {} markers of a message text, as the log does.
 	 */
 	private static String format(String message, Object... arguments)
